When this test fails, the only output is an assertSame message like "expected same:<…> was:<null>". That message cannot tell apart the ways the test can go wrong. The notification may never have arrived, or the listener may have read a stale state. The compute task may never have run, or may have stopped waiting on its latch. The slow event queue may also have given up waiting for an event the worker posted. Each of these timeouts is silent today.

The failure message should say which of these happened, so a failure can be diagnosed without rerunning under a debugger. Passing behaviour must not change.

The only addition is a message and some recorded facts, which is the kind asked for here.

The test builds an asynchronous state node whose compute task records the worker thread, waits on the static release latch for up to 5 seconds and returns RESULT. A replacement event queue, SlowWorkerQueue, holds the worker after each InvocationEvent it posts. The hold lasts until the event has been dispatched or 2 seconds have passed, so a notification that reads the state too late would show. The listener stores node.getState() in seen and counts down notified. The test opens the latch, waits up to 5 seconds on notified and asserts that seen holds RESULT.

Every wait in this setup except invokeAndWait has a cap, and every cap is silent. The return value of release.await is thrown away, so a compute task that ran out its 5 seconds looks the same as one that was released. The spin loop in postEvent simply stops after 2 seconds, and nothing records that the event was still not dispatched. notified.await's boolean is discarded too. Whatever went wrong, the test ends in one assertSame call with no message. JUnit then reports only the expected object and the null or wrong one it got.

Take the case where the compute task never starts, for example because the node does not schedule it in this context. Today worker stays null and seen stays null. The report reads "expected same:<…> was:<null>" after about 5 seconds. Now take the case where the worker posts the notification but the Swing thread is blocked past the 2 second cap. The worker carries on, the notification arrives late or never, and the report is exactly the same. Both are real failure paths of this test, and the output does not separate them.

The outcome I want is a failure message that states the facts the test already has in hand or can cheaply record. It should say whether the notification arrived within 5 seconds. It should say what state the listener read: null, the computed state, or something else. It should give the thread the listener ran on and whether that was the Swing thread, plus the property name of the event. It should say whether the compute task started and on which thread, whether its wait on the release latch timed out, and which invocation events the queue stopped waiting for.

I want to avoid adding new assertions. An assertTrue on notified.await, or an assertion that the listener ran on the Swing thread, looks tempting. Either one could turn a race that passes today into a failure. One example is seen being set and counted down just after the 5 seconds elapse. The task is diagnostics, so the pass/fail decision stays the single assertSame on RESULT and seen.get(). I only supply its message overload. The existing "assertSame" static import already covers that overload, so no new assertion import is needed.

For recording, the compute task stores the negation of release.await's result in a static volatile boolean. It is volatile because the worker writes it and the test thread reads it. After its spin loop, the queue checks the same condition it looped on: worker thread, InvocationEvent, not dispatched. If that still holds, it records the event's paramString. AWTEvent.paramString is public, and InvocationEvent gives a useful description of the runnable. The list of such events is a static synchronized list because the worker thread appends to it while the test thread reads it. Re-checking the loop's own condition means only events that really timed out are recorded. Events from other threads, or events dispatched in time, leave no trace, which matches the comment that says other threads post as usual. That comment and the cap comment need updating to mention the record.

In the listener, I keep seen.set(node.getState()) first and notified.countDown() last. The thread description and property name go between them. That way the state read and the moment of notification are unchanged, and both diagnostics are visible by the time the test thread passes the latch. The listener parameter is probably a java.beans PropertyChangeEvent, given the method name addPropertyChangeListener. getPropertyName is therefore available on it. This is something the compile will confirm.

The message is built by a small static helper next to contextOf. The helper takes the arrival flag, the state read, the listener thread and the property name. It reads worker, the timeout flag and the undispatched list directly. For the state it prints "the computed state" when the value is RESULT. That matters because RESULT is an anonymous class with Object's toString, and a bare hash would tell nothing. It prints "null" for no read, and the object itself otherwise.

The message is built eagerly before assertSame, which costs a little string building on a passing run too. On the passing path the message is never shown, and the test's timing is the same. The extra work is a few field writes on the Swing thread and the worker, plus one list check after each worker-posted event. None of this touches the node under test.

Some edge cases need handling. A null worker means the compute task never ran, so the helper must not call getName on it. A null listenerThread means the listener never fired, and the helper says so explicitly rather than printing "null". The static list and flag are never reset. That is acceptable because the class holds one test and the latch itself is already one-shot static state.

Revisit the first example under the new lines. If the compute task never starts, the message reads as follows. "listener did not read the computed state; notification did not arrive within 5 seconds; state read: null; listener never ran; compute task never started; release wait did not time out; undispatched worker events: []". In the second example the message names the worker thread, and the undispatched list holds the notification event's description. That points straight at a blocked Swing thread instead of at the node.

@@ -20,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
 	 * because other threads read it.
 	 */
 	private static volatile Thread worker;
+	/**
+	 * Invocation events posted by the worker that were still not dispatched when the queue stopped
+	 * waiting, recorded so a failure can tell a late read from an event that never ran.
+	 */
+	private static final List<String> undispatched = Collections.synchronizedList(new ArrayList<>());
+	/** Set by the compute task when its wait on the release latch ran out instead of being opened. */
+	private static volatile boolean releaseTimedOut;
 
 	/** Lets the Swing thread run an event posted by the worker before the worker goes on. */
 	private static class SlowWorkerQueue extends EventQueue {
@@ -50,13 +60,17 @@
 		public void postEvent(AWTEvent event) {
 			super.postEvent(event);
 			// The wait is capped at 2 seconds, so the worker is not held forever if the event
-			// never runs.
+			// never runs; an event still not dispatched by then is recorded for the failure message.
 			long end = System.currentTimeMillis() + 2000;
 			// Only invocation events posted from the worker thread wait; events from any other
-			// thread are posted as usual.
+			// thread are posted as usual and never recorded.
 			while (Thread.currentThread() == worker && event instanceof InvocationEvent
 					&& !((InvocationEvent) event).isDispatched() && System.currentTimeMillis() < end) {
 				Thread.onSpinWait();
+			}
+			if (Thread.currentThread() == worker && event instanceof InvocationEvent
+					&& !((InvocationEvent) event).isDispatched()) {
+				undispatched.add(event.paramString());
 			}
 		}
 
@@ -73,6 +87,25 @@
 				(p, m, a) -> m.getName().equals("getValidityNode") ? validity : null);
 	}
 
+	/** Describes what the test observed, so a failure tells which wait or step went wrong. */
+	private static String describe(boolean arrived, IV3DState seen, String listenerThread, String property) {
+		StringBuilder sb = new StringBuilder("listener did not read the computed state");
+		sb.append("; notification ").append(arrived ? "arrived" : "did not arrive within 5 seconds");
+		sb.append("; state read: ").append(seen == null ? "null" : seen == RESULT ? "the computed state" : seen);
+		if (listenerThread == null) {
+			sb.append("; listener never ran");
+		} else {
+			sb.append("; listener ran on ").append(listenerThread).append(" for property ").append(property);
+		}
+		Thread computing = worker;
+		sb.append(computing == null ? "; compute task never started" : "; compute task ran on " + computing.getName());
+		sb.append(releaseTimedOut ? "; release wait timed out" : "; release wait did not time out");
+		synchronized (undispatched) {
+			sb.append("; undispatched worker events: ").append(undispatched);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listenersNotifiedOnTheSwingThreadReadTheComputedState() throws Exception {
 		SlowWorkerQueue queue = new SlowWorkerQueue();
@@ -86,25 +119,31 @@
 				public Callable<IV3DState> createComputeTask() {
 					return () -> {
 						worker = Thread.currentThread();
-						release.await(5, TimeUnit.SECONDS);
+						releaseTimedOut = !release.await(5, TimeUnit.SECONDS);
 						return RESULT;
 					};
 				}
 			};
 			AtomicReference<IV3DState> seen = new AtomicReference<>();
 			CountDownLatch notified = new CountDownLatch(1);
+			AtomicReference<String> listenerThread = new AtomicReference<>();
+			AtomicReference<String> property = new AtomicReference<>();
 			// The listener is added on the Swing thread before the latch opens, so it cannot miss
-			// the notification.
+			// the notification. It also records where it ran and for which property, for the
+			// failure message.
 			SwingUtilities.invokeAndWait(() -> node.addPropertyChangeListener(evt -> {
 				seen.set(node.getState());
+				listenerThread.set(Thread.currentThread().getName()
+						+ (SwingUtilities.isEventDispatchThread() ? " (Swing thread)" : " (not the Swing thread)"));
+				property.set(evt.getPropertyName());
 				notified.countDown();
 			}));
 			release.countDown();
 			// The wait is capped at 5 seconds; if no notification arrives, seen stays null and the
-			// assertion fails.
-			notified.await(5, TimeUnit.SECONDS);
+			// assertion fails with a message saying so.
+			boolean arrived = notified.await(5, TimeUnit.SECONDS);
 			// the notification from the worker is the only one: what it reads is what is shown
-			assertSame(RESULT, seen.get());
+			assertSame(describe(arrived, seen.get(), listenerThread.get(), property.get()), RESULT, seen.get());
 		} finally {
 			queue.remove();
 		}
